The alarm list screen registers a launcher for editor results, but that launcher is private and nothing can launch through it. When an editor does come back with RESULT_OK, its data is read and thrown away. A screen that opens the alarm list therefore never learns whether any alarm changed, and so cannot refresh itself.

The alarm list should offer a way to open an alarm editor whose result comes back to it. A successful edit should then be passed on as the alarm list's own result, with the editor's data. That result should also survive a configuration change.

Today a StartActivityForResult launcher is registered in a field initializer, and its callback goes to onEditorResult. That method is static. When the result code is RESULT_OK it calls result.getData() and ignores the return value. The launcher field is private and never launched anywhere, so the callback can never run. Even if it did run, the outcome would be lost. The activity never calls setResult, so whoever opens the alarm list always gets back whatever code the activity had by default.

What I want is small and tied to this screen's job. There should be a public entry point on the activity that opens an editor through the existing launcher. A RESULT_OK coming back from that editor should then become the alarm list's own RESULT_OK result, carrying the editor's data intent. The fragment already checks whether its host is an AlarmListActivity, so it is the natural caller of such a method. I will add launchEditor(Intent), which checks its argument the same way the rest of the file does and calls resultLauncher.launch.

onEditorResult has to stop being static, because it now writes activity state: a flag recording that alarms changed, and the last data intent. It also calls setResult. Its comment says it is static because it touches no activity state, and that is no longer true, so I will rewrite it. The lambda in the field initializer already calls onEditorResult(result) unqualified. That resolves to the instance method just as well, so the registration line stays as it is.

I also need to handle recreation. The result code set with setResult lives on the activity instance. After a rotation the new instance starts with no result, and a change the user already made would silently be reported as nothing. To cover this I save the flag and the data intent in onSaveInstanceState, with a boolean and a parcelable under two private keys. In onCreate, right after super.onCreate, I check savedInstanceState. If the flag is set, I restore both values and call setResult(RESULT_OK, data) again. Putting a null parcelable into the bundle is allowed, and setResult accepts a null intent, so an editor that finishes with RESULT_OK and no data is handled without special cases.

I considered sending the subscribe card's launch through the same launcher, since it currently uses plain startActivity. That flow is not about editing alarms, though, and I prefer to leave it exactly as it is. I also considered a new createIntent overload that asks the list to report changes. That is unnecessary: a caller that uses startActivity simply ignores the result, and one that launches for a result gets it. Starter.createIntent stays unchanged and still builds an intent without extras. The test that builds the activity with Robolectric and calls obtainViewModel keeps working, because neither onCreate's view setup nor obtainViewModel changes in behaviour.

Take an editor that finishes with RESULT_OK and an intent holding some alarm data. Under the present lines the launcher could not even have been used, and if it had, the caller of the alarm list would still see its default code with no data. Under the new lines, alarmsChanged becomes true, editorResultData holds that intent, and the alarm list reports RESULT_OK with it. Now take an editor that returns RESULT_CANCELED. The condition fails in both versions, nothing is recorded, and an earlier successful edit keeps its RESULT_OK. A later cancel should not erase a change that already happened.

If several edits succeed, the last data intent wins. That matches how setResult overwrites itself, and the flag stays true either way. The header comment also mentions onEditorResult, so I will extend it to say that a successful editor result becomes the activity's result.

A test should launch the activity, feed RESULT_OK with a data intent into the registered callback, and assert that the activity's result code is RESULT_OK and its data is that intent. It should then recreate the activity and assert that the same result is reported. A second case should feed RESULT_CANCELED and check that the result code is not RESULT_OK.

@@ -2,8 +2,9 @@
  * Hosts the alarm list. onCreate inflates a single container, adds an AlarmListFragment to it
  * once, applies window insets and keeps the AlarmListViewModel in a field. The view model's
  * refresh event opens SubscriptionActivity. A StartActivityForResult launcher is registered when
- * the activity is constructed and routes its results to onEditorResult. Callers start the screen
- * with an intent from Companion.createIntent.
+ * the activity is constructed and routes its results to onEditorResult; a successful editor result
+ * becomes this activity's own result. Callers start the screen with an intent from
+ * Companion.createIntent.
  */
 package com.torvofen.muro.talrevex.home.setting.alarm;
 
@@ -28,7 +29,12 @@
 
 public final class AlarmListActivity extends androidx.appcompat.app.AppCompatActivity {
     public static final Starter Companion = new Starter(null);
+    private static final String STATE_ALARMS_CHANGED = "state_alarms_changed";
+    private static final String STATE_EDITOR_DATA = "state_editor_data";
     private AlarmListViewModel alarmViewModel;
+    /** Set once an editor launched from this screen reports RESULT_OK. */
+    private boolean alarmsChanged;
+    private Intent editorResultData;
     /**
      * This is registered in a field initializer because registerForActivityResult must run before
      * the activity reaches the STARTED state.
@@ -47,6 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARMS_CHANGED)) {
+            // The result set before a recreation belonged to the old instance, so it is set again.
+            this.alarmsChanged = true;
+            this.editorResultData = savedInstanceState.getParcelable(STATE_EDITOR_DATA);
+            setResult(RESULT_OK, this.editorResultData);
+        }
         setContentView(R.layout.base_act);
         showAlarmListFragment();
         View findViewById = findViewById(R.id.contentFrame);
@@ -58,13 +70,33 @@
         this.alarmViewModel.getRefreshEvent().observe(this, it -> startActivity(SubscriptionActivity.Factory.createIntent(this)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARMS_CHANGED, this.alarmsChanged);
+        outState.putParcelable(STATE_EDITOR_DATA, this.editorResultData);
+    }
+
     /**
-     * This is static because it touches no activity state, and only the result code is checked.
+     * Opens an alarm editor through the launcher registered at construction, so that its result
+     * reaches onEditorResult.
      */
-    private static final void onEditorResult(ActivityResult result) {
+    public final void launchEditor(Intent editorIntent) {
+        Intrinsics.checkNotNullParameter(editorIntent, "editorIntent");
+        this.resultLauncher.launch(editorIntent);
+    }
+
+    /**
+     * A RESULT_OK from the editor marks the alarms as changed and is passed on as this activity's
+     * own result, together with the editor's data, so the screen that opened the list learns of it.
+     * Other result codes leave the result untouched.
+     */
+    private final void onEditorResult(ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result.getResultCode() == RESULT_OK) {
-            result.getData();
+            this.alarmsChanged = true;
+            this.editorResultData = result.getData();
+            setResult(RESULT_OK, this.editorResultData);
         }
     }
 
